On a device with a hardware keyboard, the number keys do nothing on this menu, so users must touch the screen or step focus to an entry. Let 1 to 5 open the five entries in menu order, exactly as a tap would, leaving other keys alone.

The menu reacts to clicks only. The listener on mDailyExpenseReport, for example, builds an intent for DailyExpenseApprovalReport and starts it, and nothing here gives a digit key a meaning. Pressing 5 therefore falls through to the default activity handling and opens nothing. With only five fixed entries, one digit per entry is enough and easy to remember.

I handle the keys in an onKeyUp override and have each digit call performClick on the matching button. Building the intents a second time would also work, but then each target would be named in two places and could drift apart. Going through the button runs whatever its click listener does, so touch and keyboard stay the same. I choose key up over key down because a held key repeats its down event, and that could start the same screen several times before the new one takes over; a press has a single release.

After the change, pressing 5 clicks mDailyExpenseReport and lands in DailyExpenseApprovalReport, and pressing 1 clicks mfillMtpButton. Pressing 7 still goes to super.onKeyUp, as does every other key, including Back, which the base class has to keep receiving for back navigation to work. performClick returns true when a listener is attached, so a handled digit is reported as consumed. I leave numeric keypad codes out, since without num lock those keys usually serve for navigation.

The digits follow the order plan entry, planned versus actual, report, daily expense, daily expense report. That is probably the order on screen too, but it still has to be checked against the layout. A test should send a key-up for each of 1 to 5 and check which activity starts, then send 7 and check that none does. Callers that open the menu with a plain intent need no change, because the override only acts on key events.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -96,6 +97,26 @@
 
     }
 
+    /** Keys 1 to 5 of a hardware keyboard click the five buttons, in menu order. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return mfillMtpButton.performClick();
+            case KeyEvent.KEYCODE_2:
+                return mplannedvsactual.performClick();
+            case KeyEvent.KEYCODE_3:
+                return mMTPReport.performClick();
+            case KeyEvent.KEYCODE_4:
+                return mDailyExpense.performClick();
+            case KeyEvent.KEYCODE_5:
+                return mDailyExpenseReport.performClick();
+            default:
+                // Back also arrives here and must reach the base class.
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
